When the feedback submission test fails after the success toast, the failure says little. An empty opinion list ends in an index error. A wrong field shows only the two values, not the stored payload. A broken image URL shows up as a byte-array mismatch, with no URL and no HTTP status. Each failure should say what was stored and which image and address went wrong.

After `waitForToast`, the test reads the last entry of `SettingsRoutes.OPINIONS` by `size() - 1` and compares its fields with bare `assertEquals` calls. Then, for each index, it fetches the stored `img` URL and compares the body bytes with `bytes[i]` through `assertArrayEquals`. Every check is correct, but none carries a message.

Take the case where nothing reaches the opinion list even though the toast appeared. The first failure is then an IndexOutOfBoundsException for index -1 from `get`, which does not say what went wrong. If the phone or user id is wrong, JUnit prints only expected and actual. The reader cannot see the rest of the stored JSON, such as whether the fields were shifted or the images were missing.

The image loop is the weakest spot. Suppose the server answers the first URL with a 404 and a small error page. The body's bytes are still read and compared. The failure then reads as an array-length or element mismatch against `{1, 2, 3}`, while the status code and the URL that failed stay out of sight. The same is true if the images come back swapped. The message shows differing bytes but not that index 0 pointed at the second upload.

I want to keep every existing check exactly as strict as it is and only make the failures speak. So I first assert that the opinion list is not empty, with a message saying no opinion reached the server. I build a `stored` label from `sent.toJSONString()` and pass it as the message to each field assertion and to the image-count assertion. In the loop, I assert that the URL is present and that `r.isSuccessful()` holds, naming the index, the URL and `r.code()`. Then I run `assertArrayEquals` with a message naming the index and the URL. These extra assertions only sharpen the test. A run that passes today still passes, because a passing run has a non-empty list, non-null URLs and successful responses.

I considered printing diagnostics to standard output instead. But output is easy to miss in Robolectric runs, and JUnit messages appear right next to the failure, in the JUnit assertions the file already uses. `OPINIONS` is probably a `List`, since the test already calls `size()` and `get` on it, so `isEmpty()` should be available. `toJSONString()` comes from fastjson, which the file already uses. `assertEquals(String, long, long)` fits the image count.

For example, with a 404 on image 0, the present failure is an anonymous byte mismatch. The new failure reads "image 0 at <url> answered HTTP 404". With an empty opinion list, the present failure is an index error at -1. The new failure reads "no opinion reached the server after the success toast".

@@ -96,19 +96,28 @@
         tap(a, R.id.change_pw_commit);
         waitForToast("提交成功，感谢您反馈意见");
         // The last opinion stored on the server is the one just sent.
+        assertTrue("no opinion reached the server after the success toast",
+                !SettingsRoutes.OPINIONS.isEmpty());
         JSONObject sent = SettingsRoutes.OPINIONS.get(SettingsRoutes.OPINIONS.size() - 1);
-        assertEquals(content, sent.getString("opinion_content"));
-        assertEquals(me.phone, sent.getString("opinion_phone"));
-        assertEquals(me.imAccount, sent.getString("opinion_user_id"));
+        // Each failure below carries the whole stored opinion, so a wrong field shows the payload.
+        String stored = "stored opinion " + sent.toJSONString();
+        assertEquals(stored, content, sent.getString("opinion_content"));
+        assertEquals(stored, me.phone, sent.getString("opinion_phone"));
+        assertEquals(stored, me.imAccount, sent.getString("opinion_user_id"));
         JSONArray imgs = sent.getJSONArray("opinion_img");
-        assertEquals(2, imgs.size());
+        assertTrue(stored + " has no opinion_img", imgs != null);
+        assertEquals(stored, 2, imgs.size());
         OkHttpClient http = new OkHttpClient();
         for (int i = 0; i < 2; i++) {
             String url = imgs.getJSONObject(i).getString("img");
+            assertTrue("image " + i + " has no url in " + stored, url != null);
             // Each stored URL is fetched over HTTP and must return the bytes of the file at the
-            // same index, so the images keep the order they were picked in.
+            // same index, so the images keep the order they were picked in. A failed fetch names
+            // the index, the URL and the status instead of showing as a byte mismatch.
             try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                assertArrayEquals(bytes[i], r.body().bytes());
+                assertTrue("image " + i + " at " + url + " answered HTTP " + r.code(), r.isSuccessful());
+                assertArrayEquals("image " + i + " at " + url + " does not hold the bytes of picked file " + i,
+                        bytes[i], r.body().bytes());
             }
         }
         // The test idles 500 ms before checking that the screen is finishing after the successful
